When a screen with two PasswordInputBox views is recreated, for example on rotation, both boxes come back with the same text and the same show/hide setting, because one box's saved state overwrites the other's. Each box that has its own id should get back its own text, cursor position and show/hide choice. Boxes without an id, or with state saving turned off, should behave as they do today. The clear icon should also no longer appear on an unfocused box when its text changes, since restored text currently brings it up there.

PasswordInputBox does nothing of its own about instance state, so the default ViewGroup behaviour applies. The platform walks the whole view tree and lets every view with an id write its state into one SparseArray, keyed by that id. The EditText and the toggle inside the box take part in that walk like any other view. They save and restore themselves correctly as long as their ids are unique on the screen.

That assumption fails as soon as a screen holds two boxes. Every box wraps the same inflated children, so etPassword in the first box and etPassword in the second carry the same id, and so do the two toggles. ActivitySetPasswordBinding holds both etPasswordInputBox and etConfirmPasswordInputBox, so this is an ordinary arrangement in the program.

Here is a concrete case. One box holds "abc123" with the toggle checked, and the other holds "abc12" with the toggle unchecked. Suppose the second box saves last. Its entries replace those of the first box, so the container keeps only "abc12" and the unchecked state. On restore both boxes look up the same keys, and both show a masked "abc12". The user then has two matching fields that do not contain what was typed into the first one.

With the new code, each box with its own id writes a single entry under that id. Inside that entry sits a private SparseArray holding the states of its children. In the same example the container has two separate entries, so the first box returns with "abc123" in plain text and the second with a masked "abc12". The equal child ids no longer matter, because they are looked up only within one box.

I considered giving the children fresh ids in each box instead. Ids from View.generateViewId are not guaranteed to be the same after the screen is recreated, so the saved entries might not be found again. Deriving child ids from the box id would be stable but could collide with other ids. Nesting the child states needs neither trick and uses the hooks the platform offers for compound views, dispatchFreezeSelfOnly and dispatchThawSelfOnly.

I also considered storing the text, the selection and the checked flag as explicit fields. That would repeat what the EditText and the toggle already save, and it would drop anything else they keep. Calling saveHierarchyState on each child leaves the content of the state to the children. The box then decides only where that state is stored, which is the part that is wrong today.

A box without an id needs care. A frozen entry is stored only for a view that has an id, so freezing such a box alone would save nothing, while today a lone box without an id restores through its children. The same loss would hit a box with isSaveEnabled set to false, whose children still save today. The helper keepsChildState checks both conditions, and when either fails the calls go to the ViewGroup implementation as before. Two boxes without ids on one screen therefore still overwrite each other, and giving them ids is the remedy.

The restore order matters because of onCheckedChanged. When the restored toggle differs from its initial state, that listener runs and ends with setSelection at the length of the text. If the EditText is restored first, a cursor at position 2 in "abc123" jumps to position 6 as soon as the toggle is restored to checked. I therefore go through the children from last to first, so that etPassword, the first child, is restored after the toggle and keeps position 2. The listener itself stays as it is, because moving the cursor to the end is its documented behaviour when a user taps the toggle.

Restoring text also exposes an inconsistency in onTextChanged. It makes an INVISIBLE clear icon VISIBLE whenever the length is above zero, without looking at focus. Restored text goes through the same watcher, so a box that nobody has focused can come back showing the icon. Correct text with a stray icon would still leave the restored box looking different from the one the user left.

I add isFocused to the condition that shows the icon. For "abc12" restored into an unfocused field, the present condition is true and the icon appears, while the new one is false and the icon stays INVISIBLE. For the same text typed into a focused field, both conditions are true and the icon appears as before. The branch that hides the icon for an empty field does not ask about focus, and an icon set to GONE is still left alone. This also affects text that arrives without focus by other means, such as autofill, which is why the task names it.

The state object is a View.BaseSavedState subclass, so the platform can parcel it when the process is killed. The children's states are written as a count, followed by an id and a Parcelable for each entry. Reading uses the class loader of SavedState, since a child added by a layout may have a state class that belongs to the app and not to the framework. The class is internal, and the platform reaches CREATOR by reflection, which needs a public static field at runtime, as @JvmField provides.

onRestoreInstanceState accepts a state that is not a SavedState and passes it straight to the superclass. That covers an entry stored under the box's id by the default View implementation. For its own type it hands superState to the superclass first and then restores the children. An outside TextWatcher still receives the callbacks for restored text, because the text is set through the same EditText, but it now receives the text that belongs to its box.

One neighbouring matter stays out of scope. The window probably remembers the focused view by id as well, so after recreation focus may land in the first box even if the second had it. That happens outside the state of the box and would need a separate solution. It does not affect the text, the toggle or the cursor, and the icons follow whichever field receives focus.

A test should place two boxes with different ids in one parent, give them "abc123" and "abc12", check only the first toggle, and set the first cursor to 2. After saving the hierarchy, passing the state through a Parcel and restoring into fresh views, each box should have its own text and toggle state, and the first cursor should be at 2. Further cases should cover a single box without an id, which must still restore its text, and an unfocused restored box, whose clear icon must not be VISIBLE. Passing through a real Parcel matters, because an in-memory restore never runs CREATOR.

@@ -4,12 +4,15 @@
  * toggle visibility, the toggle switches the transformation method, and the clear icon empties the
  * field. Text-watcher calls are passed on to an optional outside TextWatcher, and the IME Done
  * action is passed on to an optional OnActionDoneListener. The binding is created once, in init,
- * and later calls assume it exists.
+ * and later calls assume it exists. A box with an id saves the state of its children inside its own
+ * entry, so several boxes on one screen restore independently of each other.
  */
 package com.kx.baselibrary.view.text
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -19,6 +22,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -100,8 +104,11 @@
         rootView.ivClearPassword.apply {
             // Changes visibility only between VISIBLE and INVISIBLE, so an icon set to GONE
             // elsewhere is left as it is.
-            if (this@PasswordInputBox.rootView.etPassword.length() > 0 && visibility == INVISIBLE) visibility = VISIBLE
-            else if (this@PasswordInputBox.rootView.etPassword.length() == 0 && visibility == VISIBLE) visibility = INVISIBLE
+            // The icon comes up only on a focused field, so text restored into an unfocused one
+            // does not show it.
+            val input = this@PasswordInputBox.rootView.etPassword
+            if (input.length() > 0 && input.isFocused && visibility == INVISIBLE) visibility = VISIBLE
+            else if (input.length() == 0 && visibility == VISIBLE) visibility = INVISIBLE
         }
         onTextChangedListener?.onTextChanged(s, start, before, count)
     }
@@ -139,6 +146,53 @@
         }
         // Keeps the cursor at the end of the input after the display mode changes.
         rootView.etPassword.setSelection(rootView.etPassword.length())
+    }
+
+    /**
+     * Without an id, or with saving turned off, this view has no entry of its own to hold the
+     * children's state, so the children then save themselves in the default way.
+     */
+    private fun keepsChildState() = id != NO_ID && isSaveEnabled
+
+    /**
+     * The children have the same ids in every PasswordInputBox. Writing them to the shared
+     * container would let one box overwrite another, so only this view writes to it.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        return SavedState(super.onSaveInstanceState(), childStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Goes from last to first: restoring the toggle moves the cursor to the end, so etPassword,
+        // the first child, has to restore its selection after it.
+        for (index in childCount - 1 downTo 0) {
+            getChildAt(index).restoreHierarchyState(state.childStates)
+        }
     }
 
     /**
@@ -190,4 +244,46 @@
     interface OnActionDoneListener {
         fun onDone()
     }
+
+    /**
+     * Holds the children's states, keyed by child id, apart from those of any other box.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val childStates: SparseArray<Parcelable>
+
+        constructor(superState: Parcelable?, childStates: SparseArray<Parcelable>) : super(superState) {
+            this.childStates = childStates
+        }
+
+        constructor(source: Parcel) : super(source) {
+            childStates = SparseArray()
+            // The app's class loader also finds state classes that are not part of the framework.
+            val loader = SavedState::class.java.classLoader
+            repeat(source.readInt()) {
+                val viewId = source.readInt()
+                source.readParcelable<Parcelable>(loader)?.let { childState ->
+                    childStates.put(viewId, childState)
+                }
+            }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(childStates.size())
+            for (index in 0 until childStates.size()) {
+                dest.writeInt(childStates.keyAt(index))
+                dest.writeParcelable(childStates.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
